Today the only way to get past an unknown protobuf field is to have it stored in an unknown field set. Code that does not want to keep unknown data must still supply a set, fill it and throw it away, and every nested group builds a further set of its own. Add a way to move the reader past one unknown field while retaining nothing and needing no set. It should consume the same input, give the same true or false answer and reject malformed groups exactly as storing does. Parsing into a set must behave as it does now.

parseUnknownField does two jobs at once: it consumes the field at the current tag, and it records the value in target. Every wire type that carries a value ends in a cast of target to UnknownFieldSet followed by addField, so there is no route through the method that only consumes. A caller that wants to drop unknown data has to make a set purely to satisfy that last step.

Passing null does not help. Take tag 8, field 1 as a varint, with the value 150. The present lines read 150 from the reader and then call addField on a null reference, so the caller gets a NullPointerException with the reader already moved past the value. For a group it is worse: the whole group is read into its own set, the set is frozen, and only then does the store into the null parent fail.

Groups are also where the waste shows most. Each start-group tag creates a set with UnknownFieldSet.newInstance(), and nested groups each create another. When the outermost set is about to be dropped, all of those, and the boxed values inside them, are built for nothing.

I want a public skipUnknownField that takes only the ColorScheme2, since there is no target to speak of. The reading logic moves into a private readUnknownField with a keep flag, and both public methods delegate to it. A separate skipping routine would have to repeat the wire type dispatch, the group loop and the end-tag comparison, and the two could drift apart until one accepted input that the other refused. With one body, the only thing that varies is whether the value is stored.

The obvious shortcut is to let a null target mean discard inside parseUnknownField, with no flag. I prefer not to, because that turns a caller's mistake into silent data loss: a null passed by accident fails today, and it should go on failing. With keep set to true, the cast and the addField call run exactly as they do now, so a null or wrongly typed target still fails at the same point, after the value has been read.

For a group, take tag 27, which starts field 3, then tag 8 with the value 5, then tag 28. Under the present lines a fresh set receives 5 under key 8, the loop stops on 28, the comparison with i3, also 28, succeeds, the set is frozen and it is added to the parent under key 27. Parsing keeps that result. Skipping leaves group null, reads past the 5, stops on the same 28, makes the same comparison and returns true with nothing built. If the group closes with tag 36 instead, which ends field 4, both ways throw InvalidProtocolBufferException with the existing mismatch message. The recursion has to pass keep down, otherwise a nested field would try to store into the null group. The freezing step has to sit under the same condition as the store, because there is no set to freeze when skipping.

The return value needs to mean the same thing in both modes, since the group loop relies on it: true after a field has been consumed, false on an end-group tag. A caller looping over fields can then swap one method for the other without changing its loop. Failures also still pass through the same catch and are rethrown unwrapped. One limit stays: a length-delimited value is still read through v.readBytes(), so its ByteString is created and then dropped. The reader probably has a cheaper way to step over those bytes, but that has to be checked first, and readBytes keeps whatever checks it makes identical in both modes. I will say so in the comment on the new method so nobody assumes otherwise.

For existing callers nothing changes. parseUnknownField keeps its name, parameters and results, and ProtoSchema, which calls ensureUnknownFields, is untouched by this. The comment on the group loop speaks of reading into a fresh set, which is only half true once skipping exists, so it needs adjusting, and the header should mention the new method.

Tests should run the same bytes through both methods and check that the return value and the tag read next agree, for a varint, a fixed64, a fixed32, a length-delimited value and a group containing another group. They should also pin that a skipped group with the wrong end tag throws the same exception as a parsed one, that an end-group tag gives false when skipping, and that parseUnknownField with a null target and a varint field still throws rather than quietly discarding the value.

@@ -2,7 +2,8 @@
  * Protobuf unknown-field helpers. ensureUnknownFields gives a message its own mutable set in place
  * of the shared EMPTY one. parseUnknownField reads one field at the current tag into a set,
  * choosing how to read by the wire type in the tag's low three bits. Groups recurse until their
- * end tag. Any failure, checked or not, is rethrown without being wrapped.
+ * end tag. skipUnknownField reads past one field in the same way and with the same checks, but
+ * stores nothing. Any failure, checked or not, is rethrown without being wrapped.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     }
 
     public static boolean parseUnknownField(Object target, ColorScheme2 v) {
+        return readUnknownField(target, v, true);
+    }
+
+    // Reads past the field at the current tag without storing it. Returns true once the field has
+    // been consumed and false on an end-group tag, as parseUnknownField does. A length-delimited
+    // value is still read through readBytes and then dropped.
+    public static boolean skipUnknownField(ColorScheme2 v) {
+        return readUnknownField(null, v, false);
+    }
+
+    // Shared by parsing and skipping, so that both accept and reject the same input. The target is
+    // only used when keep is true.
+    private static boolean readUnknownField(Object target, ColorScheme2 v, boolean keep) {
         try {
             CodedInputReader reader = (CodedInputReader) v.reader;
             int tag = v.tag;
@@ -30,32 +44,39 @@
             if (i2 == 0) {
                 v.expectWireType(0);
                 long varint = reader.readVarint64();
-                ((UnknownFieldSet) target).addField(i << 3, varint);
+                if (keep) {
+                    ((UnknownFieldSet) target).addField(i << 3, varint);
+                }
                 return true;
             }
             if (i2 == 1) {
                 v.expectWireType(1);
                 long fixed64 = reader.readFixed64();
-                ((UnknownFieldSet) target).addField((i << 3) | 1, fixed64);
+                if (keep) {
+                    ((UnknownFieldSet) target).addField((i << 3) | 1, fixed64);
+                }
                 return true;
             }
             // Wire type 2 drops out of this block and reaches the readBytes path at the end.
             if (i2 != 2) {
                 if (i2 == 3) {
-                    UnknownFieldSet group = UnknownFieldSet.newInstance();
+                    // No set is created for a group that is being skipped.
+                    UnknownFieldSet group = keep ? UnknownFieldSet.newInstance() : null;
                     // The expected end-group tag; for example, field 3 gives 28.
                     int i3 = (i << 3) | 4;
-                    // Reads nested fields into a fresh set until nextTag returns Integer.MAX_VALUE
-                    // or a nested call returns false on an end-group tag. The tag it stopped on
-                    // must then be this group's end tag.
-                    while (v.nextTag() != Integer.MAX_VALUE && parseUnknownField(group, v)) {
+                    // Reads nested fields, into the fresh set if they are kept, until nextTag
+                    // returns Integer.MAX_VALUE or a nested call returns false on an end-group
+                    // tag. The tag it stopped on must then be this group's end tag.
+                    while (v.nextTag() != Integer.MAX_VALUE && readUnknownField(group, v, keep)) {
                     }
                     if (i3 != v.tag) {
                         throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
                     }
-                    // The nested set is frozen before it is stored in the parent.
-                    group.mutable = false;
-                    ((UnknownFieldSet) target).addField((i << 3) | 3, group);
+                    if (keep) {
+                        // The nested set is frozen before it is stored in the parent.
+                        group.mutable = false;
+                        ((UnknownFieldSet) target).addField((i << 3) | 3, group);
+                    }
                     return true;
                 }
                 // An end-group tag is not stored. Returning false tells the enclosing group loop
@@ -69,11 +90,15 @@
                 }
                 v.expectWireType(5);
                 int fixed32 = reader.readFixed32();
-                ((UnknownFieldSet) target).addField((i << 3) | 5, fixed32);
+                if (keep) {
+                    ((UnknownFieldSet) target).addField((i << 3) | 5, fixed32);
+                }
                 return true;
             }
             ByteString byteStringReadBytes = v.readBytes();
-            ((UnknownFieldSet) target).addField((i << 3) | 2, byteStringReadBytes);
+            if (keep) {
+                ((UnknownFieldSet) target).addField((i << 3) | 2, byteStringReadBytes);
+            }
             return true;
         } catch (Throwable thrown) {
             throw UnknownFieldSetParser.<RuntimeException>sneakyThrow(thrown);
